The call screen's view model never follows the call it is meant to present. The timer stays at 00:00 however long the call lasts, and the model always answers that microphone permission is not needed, although the wording for that prompt is created and then thrown away. Make it possible to tell the model how many seconds the call has lasted and whether microphone permission is missing, and have the timer, the permission answer and the prompt reflect it. Calls over an hour must read properly. A newly created screen should still start at 00:00 with no permission needed.

The model is built once and then has no way to move. The constructor sets `timerText` from the literal "00:00" and no method here changes it later. `isMicrophonePermissionNeeded()` returns a literal `false`. The last constructor statement builds a text saying "Need microphone permission" and keeps no reference to it, so a screen cannot get at that prompt through this model even if it wants to.

These gaps share one cause: the class describes a sample screen, not a call in progress. Both belong to the same need, which is letting whoever runs the call push its current state into the model. I treat them together and leave the icons, buttons and labels alone, because none of them depend on the duration or the permission.

For the timer, the first question is who counts. The model could own a clock and tick every second, but it would then have to know when the call was really answered, and it would need a schedule to start and stop. The calling code probably knows the true duration already. So I add `updateCallDuration(long elapsedSeconds)`, which takes the total and renders it. A missed or late update then corrects itself on the next one, whereas an internal counter would drift.

The text object itself has to stay the same instance. `timerText` is a public final field, so a screen may well hold on to it for its whole life, and replacing it would leave that screen watching a stale object. I therefore set the text on the existing `VMDTextViewModelImpl`. The field keeps its type and its finality, and anything that already reads it needs no change.

Formatting goes into one private helper, `formatCallDuration`, and the constructor uses it for the starting value as well. That gives the initial text and later updates a single definition of how a duration looks. For zero seconds it produces "00:00", which is exactly what the constructor writes today, so a fresh model shows the same thing as before.

Take 75 seconds as an input. At present there is nothing to hand it to, and the timer reads "00:00". With the new method the remainder is 15 and the minutes are 1, so it reads "01:15". For 3725 seconds the hours come to 1, the minutes to 2 and the seconds to 5, which gives "1:02:05". The switch falls between 3599, which reads "59:59", and 3600, which reads "1:00:00". Without the hour branch, and with minutes wrapped at sixty, an hour-long call would look as if it had just begun.

I pass `Locale.ROOT` to `String.format`. With the default locale some devices would render the digits in another numeral system, while the existing literal uses plain ASCII digits. Using the root locale keeps the timer in the style it has now, and it also makes the result the same on every machine that runs a test.

Two smaller inputs deserve care. A negative total can come from a clock adjustment if the caller subtracts wall-clock times, and the helper would turn that into something with minus signs in it, so I clamp at zero. The other is repetition: a caller may report several times within the same second. I compare the new string with the text currently held and only set it when they differ, so a repeated value causes no needless work for observers. Comparing against the text itself avoids a separate counter that could disagree with what is displayed.

For the permission I keep the prompt in a field, `microphonePermissionText`, with a getter like the other parts have, and I keep its wording unchanged. A plain boolean backs `isMicrophonePermissionNeeded()`, and `setMicrophonePermissionNeeded(boolean)` updates the flag and the prompt's visibility in one step, so the two cannot contradict each other. The prompt starts hidden, matching the flag's initial `false`. Passing `true` makes the getter answer `true` and shows the prompt; passing `false` after the user grants access reverses both.

The alternative would be to expose only the flag and let the screen decide when to draw the prompt. I prefer driving the text's own hidden state, because the constructor already treats the keypad that way with `setHidden(true)`, and because a view bound to the text probably reacts to that property by itself. The boolean is an ordinary field and announces nothing when it changes, so a screen that reads only the flag has to read it again after an update. Whether any screen depends on the flag alone still has to be checked.

I am not making these methods safe to call from several threads at once. The comparison and the assignment in `updateCallDuration` are two steps, and the flag and the prompt are also written one after the other. The comments say to call them from the thread that drives the screen, which is the usual expectation for view state. The connecting label also stays as it is: a duration does not by itself say what the connecting display should do, and that is a separate decision about the phases of a call.

A test should pin the starting state first: "00:00", the flag `false` and the prompt hidden. Then it should check 75, 3599, 3600 and 3725 seconds, a negative value after a positive one returning to "00:00", and that `getTimerText()` gives the same object before and after an update. For the permission, it should switch on and off again and check the flag and the prompt's hidden state together each time. The opening comment of the file calls the content fixed, which stops being true, so it has to describe the two parts that now change.

@@ -1,9 +1,11 @@
 /*
- * Builds a call screen view model with fixed content: icons for the phone, number pad, mute-off,
- * speaker-off and hang-up buttons, texts for the timer, connecting, mute and speaker labels, a
- * dot-loading animation and a hidden keypad. Each getter returns the stored instance. Field
- * initializers run after the super call and before the rest of the constructor body, so the keypad
- * and timer text are assigned last.
+ * Builds a call screen view model: icons for the phone, number pad, mute-off, speaker-off and
+ * hang-up buttons, texts for the timer, connecting, mute, speaker and microphone permission labels,
+ * a dot-loading animation and a hidden keypad. The timer and the microphone permission prompt
+ * follow the call through updateCallDuration and setMicrophonePermissionNeeded; the other content
+ * is fixed. Each component getter returns the stored instance. Field initializers run after the
+ * super call and before the rest of the constructor body, so the keypad, the timer text and the
+ * microphone permission text are assigned last.
  */
 package app.voip;
 
@@ -16,11 +18,16 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDImageViewModelImpl;
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl;
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CallScreenViewModelImpl extends VMDViewModelImpl implements CallViewModel {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public final VMDImageViewModelImpl voipIcon = ViewModelComponents.localImage(IconResource.VOIP_PHONE_ICON);
     public final VMDTextViewModelImpl timerText;
     public final VMDTextViewModelImpl connectingText = ViewModelComponents.textWithContent("Connecting");
@@ -33,6 +40,8 @@
     public final VMDButtonViewModelImpl speakerButton = ViewModelComponents.buttonWithImage(IconResource.VOIP_SPEAKER_OFF_ICON);
     public final VMDTextViewModelImpl speakerText = ViewModelComponents.textWithContent("Speaker");
     public final VMDButtonViewModelImpl hangUpButton = ViewModelComponents.buttonWithImage(IconResource.VOIP_HANG_UP_ICON);
+    public final VMDTextViewModelImpl microphonePermissionText;
+    private boolean microphonePermissionNeeded = false;
 
     /**
      * The scope goes only to the base view model.
@@ -45,9 +54,11 @@
         KeypadViewModel keypadViewModel = KeypadViewModel.PREVIEW;
         keypadViewModel.setHidden(true);
         this.keypad = keypadViewModel;
-        // The timer text starts at the fixed value 00:00.
-        this.timerText = ViewModelComponents.textWithContent("00:00");
-        ViewModelComponents.textWithContent("Need microphone permission");
+        // The timer text starts at 00:00 and changes with updateCallDuration.
+        this.timerText = ViewModelComponents.textWithContent(formatCallDuration(0));
+        // The prompt stays hidden until the permission is reported as missing.
+        this.microphonePermissionText = ViewModelComponents.textWithContent("Need microphone permission");
+        this.microphonePermissionText.setHidden(true);
     }
 
     public final VMDButtonViewModelImpl getSpeakerButton() {
@@ -87,11 +98,23 @@
     }
 
     /**
-     * Returns the constant false, so this view model never reports a missing microphone
-     * permission.
+     * Returns the value last given to setMicrophonePermissionNeeded, or false if there was none.
      */
     public final boolean isMicrophonePermissionNeeded() {
-        return false;
+        return microphonePermissionNeeded;
+    }
+
+    /**
+     * Records whether the microphone permission is missing and shows or hides the prompt to match.
+     * Call it from the thread that drives the screen.
+     */
+    public final void setMicrophonePermissionNeeded(boolean needed) {
+        microphonePermissionNeeded = needed;
+        microphonePermissionText.setHidden(!needed);
+    }
+
+    public final VMDTextViewModelImpl getMicrophonePermissionText() {
+        return microphonePermissionText;
     }
 
     public final VMDImageViewModelImpl getVoipIcon() {
@@ -101,4 +124,27 @@
     public final VMDButtonViewModelImpl getNumPadButton() {
         return numPadButton;
     }
+
+    /**
+     * Shows the total time the call has lasted. Negative values count as zero. Call it from the
+     * thread that drives the screen.
+     */
+    public final void updateCallDuration(long elapsedSeconds) {
+        String duration = formatCallDuration(Math.max(0L, elapsedSeconds));
+        // Several reports within one second leave the text untouched.
+        if (!duration.equals(timerText.getText())) {
+            timerText.setText(duration);
+        }
+    }
+
+    // MM:SS below one hour, H:MM:SS from one hour on
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
